Every result handler in the code-login presenter spells out the same failure reporting by hand: a non-"0" code, a missing response body and an exception while handling the response. That is about thirty lines per handler, six times over. The few real differences are buried in the copies: which requests map 14878 to the login-failed text, and the one that also maps -1. Any change to how failures reach the view has to be made six times. The failure handling should be defined once, each request should state only what is special about it, and the view should receive exactly the calls it gets today.

Each of the six request methods hands the model an anonymous listener, and each listener's result callback has the same shape. It stops loading and opens a try block. Inside it checks whether the response is null, then whether the code is "0". The success branch is specific to the request. Everything after it is boilerplate: a failure branch that calls mIView.loginError with either the server's msg or a local string, a null-body branch that reports "000000" with error_view_no_data, and a catch that prints the stack trace and reports "000000" with tips_parse_data_error. Every one of those view calls sits inside its own `if (mIView != null)`.

The copies are not quite identical. requestGetMobileCodeByPhone, requestGetTokenByPhone and requestGetUserInfoByToken replace the message for code "14878" with tips_login_faile. requestGetLogin does the same and also maps "-1" to tips_service_faile. The two V2 requests, requestGetTokenForLoginByPhoneV2 and requestGetMessageByPhoneV2, map nothing and always pass respose.msg through. Today these differences can only be found by reading six near-identical blocks side by side. The comments that explain them are spread across the copies as well: the "000000" convention is described in the first handler only, and the missing 14878 mapping is called out in each V2 handler.

I want the shared part written once, as small private methods on the presenter, with each handler calling the one that matches its current behaviour. I need two overloads of reportError: one takes the server's message string and one takes a string resource id. On top of those sit reportLoginFailure for the 14878 mapping, reportNoData for the null body, and reportParseError for the catch. The anonymous listeners are inner classes of the presenter, so they can call these private methods directly and see mIView just as they do now.

The resource-id overload is deliberate, not a convenience. In every current block the lookup `BaseApplication.context().getString(...)` sits inside the `mIView != null` check, so it runs only when a view is attached. A helper that takes an already resolved String would look the string up first and check the view afterwards. That changes when the lookup happens, and inside a try block a failing lookup would be caught and reported. Passing the id and resolving it after the null check keeps the order exactly as it is. The String overload is used for respose.msg. Its field type is a String even on the raw BaseRespose used by the two phone-code handlers, so the call resolves to that overload without ambiguity.

I considered one failure helper with a boolean flag for whether 14878 is mapped. At the call sites a bare true or false says nothing about what it changes. Two explicit calls read better. reportLoginFailure is for the requests that know the login-failed code. The V2 requests call reportError with respose.msg directly, and I keep their existing comment saying there is no 14878 mapping, so nobody "fixes" them by accident. That mapping difference may well be intentional on the server side, and it is not mine to change here.

requestGetLogin's extra "-1" case does not need its own helper, because only one request uses it. The current code tests "14878" first, then "-1", then falls back to the server's msg. The two codes are disjoint strings, so order between them does not matter. The cleanest shape is to fold the "-1" test into the outer chain: `if ("0"...) {...} else if ("-1"...) {...} else { reportLoginFailure(...) }`. The "-1" branch reports tips_service_faile through the resource-id overload. Every other non-"0" code goes to reportLoginFailure, which handles 14878 exactly as before.

The comments that currently carry the contract move to the helpers. The first handler's explanation of the "000000" code for a null body becomes the doc of reportNoData. The note that exceptions from view methods end up in the catch too becomes the doc of reportParseError. The explanation that code 14878 gets the local login-failed string while any other code shows the server's own msg becomes the doc of reportLoginFailure. At each call site I leave a one-line comment only where the request differs, so the differences are visible instead of buried.

Because the helpers are called inside the same try block the inline code occupied, exception behaviour is unchanged. Suppose mIView.loginError throws while reporting a failure code. Today the exception propagates out of the inline block into the catch, which reports a parse error. With the helper it propagates out of reportError and reportLoginFailure into the same catch, with the same result. reportParseError itself runs in the catch, outside the try, exactly like the inline code it replaces. The stopLoading call before the try is untouched, so the comment in the first handler about loading being cleared on every branch stays true.

Two examples. In requestGetTokenByPhone, a response with code "14878" and msg "bad code" currently ends in loginError("14878", <tips_login_faile text>). After the change it goes through reportLoginFailure, whose first branch produces exactly that call. The same response in requestGetTokenForLoginByPhoneV2 ends today in loginError("14878", "bad code"), and it still does, because that handler calls reportError with respose.msg.

Second, requestGetLogin with code "-1" and msg "oops" produces loginError("-1", <tips_service_faile text>) both before and after. Code "14878" there still gets the login-failed text. A null response anywhere still gives loginError("000000", <error_view_no_data text>).

Edge cases I have checked: a null respose.code still fails `"0".equals` and `"-1".equals`, reaches reportLoginFailure or reportError, and is passed to the view as null with the server's msg, the same as now. A detached view (mIView null by the time the callback runs) still produces no view calls and no string lookups, because every helper checks mIView first.

requestGetUserInfoByToken's NPE on a null data object still ends in the parse-error report. The dereference is in its success branch, which I do not touch, and the catch now delegates to reportParseError.

What stays out of scope: the connectivity and attachment checks at the top of each request, the listeners' onStart and model-error callbacks, and the success branches. The success branches really differ per request. The other two are already short and touch the loading indicator, which is a separate concern from translating a server failure, so I keep them out of this. Nothing public changes. newInstance, the overridden contract methods and getModel keep their signatures, and the activity that builds the presenter through newInstance is unaffected.

A test should drive each handler with a stub model and a recording view, and pin the exact sequence of stopLoading and loginError arguments for these cases: code "14878", code "-1", an arbitrary other code, a null code, a null response, and a view whose loginError throws. Each should be checked against all six requests, so that the 14878 mapping is confirmed present in exactly four of them and absent in the two V2 ones, and "-1" is confirmed mapped only by the token login. A detached-view case should assert that no string lookup or view call happens.

@@ -39,6 +39,56 @@
         return new LoginByCodePresenterImpl();
     }
 
+    /**
+     * Passes an error to the view with the given message as it is, if a view is still attached.
+     */
+    private void reportError(String errorCode, String errorMsg) {
+        if (mIView != null) {
+            mIView.loginError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Passes an error to the view with a local string resource as its message. The string is
+     * looked up only when a view is still attached, as the inline reports always did.
+     */
+    private void reportError(String errorCode, int messageResId) {
+        if (mIView != null) {
+            mIView.loginError(errorCode, BaseApplication.context().getString(messageResId));
+        }
+    }
+
+    /**
+     * Reports a non-"0" response for a request that knows the login-failed code. For code 14878
+     * the server's msg is replaced by the local login-failed string resource. Any other code shows
+     * the server's own msg as it is. Only the exact string "14878" is mapped, so a null code
+     * passes through with the server's msg.
+     */
+    private void reportLoginFailure(String code, String serverMsg) {
+        if ("14878".equals(code)) {
+            reportError(code, R.string.tips_login_faile);
+        } else {
+            reportError(code, serverMsg);
+        }
+    }
+
+    /**
+     * A null response body is reported with the local code "000000" and the no-data string, so the
+     * view can tell it apart from codes sent by the server.
+     */
+    private void reportNoData() {
+        reportError("000000", R.string.error_view_no_data);
+    }
+
+    /**
+     * Any exception thrown while handling a response, including one from a view method, ends here.
+     * It is printed and reported with the same "000000" code but the parse-error string.
+     */
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        reportError("000000", R.string.tips_parse_data_error);
+    }
+
 
     /**
      * 获取验证码
@@ -81,37 +131,15 @@
                                 mIView.loadMobileCodeSuccess(respose);
                             }
                         } else {
-                            // For code 14878 the server's msg is replaced by the local
-                            // login-failed string resource. Any other non-"0" code shows the
-                            // server's own msg as it is.
-                            if ("14878".equals(respose.code)) {
-                                if (mIView != null) {
-                                    mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tips_login_faile));
-                                }
-                            } else {
-                                if (mIView != null) {
-                                    mIView.loginError(respose.code, respose.msg);
-                                }
-                            }
+                            // Code 14878 is shown with the local login-failed string, any other
+                            // non-"0" code with the server's own msg.
+                            reportLoginFailure(respose.code, respose.msg);
                         }
                     } else {
-                        // A null response body is reported with the local code "000000" and the
-                        // no-data string, so the view can tell it apart from codes sent by the
-                        // server.
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                    .error_view_no_data));
-                        }
+                        reportNoData();
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while handling the response, including one from a view
-                    // method, ends here. It is reported with the same "000000" code but the
-                    // parse-error string.
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                .tips_parse_data_error));
-                    }
+                    reportParseError(e);
                 }
             }
 
@@ -209,33 +237,17 @@
                                     mIView.loginByTokenResult(false, respose.msg);
                                 }
                             }
+                        } else if ("-1".equals(respose.code)) {
+                            // Only the token login maps -1, to the local service-failed string.
+                            reportError(respose.code, R.string.tips_service_faile);
                         } else {
-                            if ("14878".equals(respose.code)) {
-                                if (mIView != null) {
-                                    mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tips_login_faile));
-                                }
-                            } else if ("-1".equals(respose.code)) {
-                                if (mIView != null) {
-                                    mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tips_service_faile));
-                                }
-                            } else {
-                                if (mIView != null) {
-                                    mIView.loginError(respose.code, respose.msg);
-                                }
-                            }
+                            reportLoginFailure(respose.code, respose.msg);
                         }
                     } else {
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                    .error_view_no_data));
-                        }
+                        reportNoData();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                .tips_parse_data_error));
-                    }
+                    reportParseError(e);
                 }
             }
 
@@ -300,28 +312,13 @@
                         } else {
                             // Code 14878 is mapped to the login-failed string here too. Other
                             // failure codes pass the server's message through.
-                            if ("14878".equals(respose.code)) {
-                                if (mIView != null) {
-                                    mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tips_login_faile));
-                                }
-                            } else {
-                                if (mIView != null) {
-                                    mIView.loginError(respose.code, respose.msg);
-                                }
-                            }
+                            reportLoginFailure(respose.code, respose.msg);
                         }
                     } else {
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                    .error_view_no_data));
-                        }
+                        reportNoData();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                .tips_parse_data_error));
-                    }
+                    reportParseError(e);
                 }
             }
 
@@ -401,28 +398,13 @@
                                 mIView.loadUserInfoByToken(header);
                             }
                         } else {
-                            if ("14878".equals(respose.code)) {
-                                if (mIView != null) {
-                                    mIView.loginError(respose.code, BaseApplication.context().getString(R.string.tips_login_faile));
-                                }
-                            } else {
-                                if (mIView != null) {
-                                    mIView.loginError(respose.code, respose.msg);
-                                }
-                            }
+                            reportLoginFailure(respose.code, respose.msg);
                         }
                     } else {
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                    .error_view_no_data));
-                        }
+                        reportNoData();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                .tips_parse_data_error));
-                    }
+                    reportParseError(e);
                 }
             }
 
@@ -495,22 +477,13 @@
                         } else {
                             // There is no mapping for 14878 here. Every non-"0" code reaches the
                             // view with the server's msg.
-                            if (mIView != null) {
-                                mIView.loginError(respose.code, respose.msg);
-                            }
+                            reportError(respose.code, respose.msg);
                         }
                     } else {
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                    .error_view_no_data));
-                        }
+                        reportNoData();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                .tips_parse_data_error));
-                    }
+                    reportParseError(e);
                 }
             }
 
@@ -565,22 +538,13 @@
                         } else {
                             // Any failure code, 14878 included, is shown with the server's own
                             // message.
-                            if (mIView != null) {
-                                mIView.loginError(respose.code, respose.msg);
-                            }
+                            reportError(respose.code, respose.msg);
                         }
                     } else {
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                    .error_view_no_data));
-                        }
+                        reportNoData();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string
-                                .tips_parse_data_error));
-                    }
+                    reportParseError(e);
                 }
             }
 
